Let callers of queryVerifyList leave out search filters they do not need. Today a null insuredType, bigRiskCode, identifyNumber, familyName, startTime or endTime makes the whole result empty. Passing '%' is only a partial way round, because it still drops rows where that column is NULL, so such records cannot be listed at all.

A null in any of those six arguments should mean "do not filter on this". status and handlerCode stay mandatory, and a null there still returns nothing. Calls that pass every filter must return the same rows in the same order, with paging unchanged.

queryVerifyList joins eight conditions with And, and each compares a column with a bound value. When an argument is null the method binds SQL NULL, and in SQLite a comparison with NULL through =, Like, >= or <= yields NULL, never true. One missing argument is therefore enough to reject every row. The existing comment admits this: any null filter empties the result. That is a poor answer for a search method with six criteria that a user may well leave blank.

The available workaround is to pass '%' for a text filter. That is not the same as having no filter, because NULL Like '%' is also NULL. A record whose identifyNumber is missing is dropped by the most permissive pattern there is. The time bounds have no wildcard at all, so a caller has to invent a very low and a very high string, and a row without a createTime still fails both comparisons. I expect these columns can hold NULL in practice, though that depends on the entity and should be checked there.

Take a row with status "1", handlerCode "H1", familyName "Li", identifyNumber NULL and createTime "2024-03-05". A search for status "1", handlerCode "H1", familyName "Li%", '%' for the other three text filters and a range covering March 2024 misses it today because of the identifyNumber condition. Passing null for identifyNumber instead is worse, since the result is then empty for everybody. With the new condition, a null identifyNumber makes that term true, and the row comes back provided its insuredType and bigRiskCode are non-null or are left out as well.

The rule I want is that each optional condition passes when its own argument is NULL and otherwise compares as it does now. In SQL that is "argument Is Null Or column Like argument", in parentheses so that the Or cannot escape into the surrounding chain of Ands. Without the parentheses, And would bind tighter than Or and one omitted filter could let in rows of another handler, so that detail matters.

Each optional value now appears twice in its condition. With plain question marks, every appearance would be a separate parameter, the count would rise from 10 to 16, and each value would need binding twice. SQLite's numbered form, ?3 for instance, refers to the same parameter wherever it is written. The highest number is still 10, so the argument count given to acquire stays right and each bind call keeps its position. I number all ten, because mixing plain and numbered markers makes the positions hard to read.

The other route is to assemble the SQL at run time and append only the conditions that have a value. That avoids the extra Is Null tests, but the argument count and the position of every later value, including limit and offset, would then depend on which filters are present. A slip there shows up as a wrong binding rather than a compile error. A fixed statement keeps the text and the bindings easy to compare, and I see nothing here that would justify the extra moving parts.

I leave status and handlerCode as plain equalities. handlerCode decides whose records are listed, and treating a missing one as "everyone" would turn a forgotten argument into a much wider result. status selects which list is being shown, so I keep it required too. A null in either still matches nothing, which callers can go on relying on.

Calls with all eight filters set are unaffected: the Is Null half is false, and what remains is the same Like, >= or <= as before. An empty string is not null, so it still acts as a filter, and Like '' matches only empty values. A form that hands over "" for a blank field has to convert it to null to benefit. The one visible difference is for code that passes null in one of the six arguments and expects an empty list; it now gets rows, which is the point of the request.

Ordering needs a thought as well. Once both time bounds can be omitted, rows with a NULL createTime can appear for the first time. SQLite treats NULL as smaller than any other value, so under ORDER BY createTime DESC they land after all the dated rows. That is a sensible place for them and the sort clause can stay as it is, but the paging comment should say so. Supplying even one bound excludes those rows again.

Tests should run against an in-memory database, since the behaviour lives in the SQL. I would pin down each of the six arguments as null on its own, with a row whose matching column is NULL, then all six null together with rows of a second handler present to prove that they stay out. Further cases are a null handlerCode and a null status returning an empty list, a single time bound, undated rows coming last across a page boundary, and a fully filtered call.

@@ -4,8 +4,9 @@
  * adapter keyed on id, bussNo and handlerCode, and two shared DELETE statements filtered by
  * handler code and optionally status. Every write method runs its statement inside a transaction
  * and marks it successful only after the statement has run, so an exception rolls the write back.
- * queryVerifyList builds a pooled one-off query, maps each cursor row back into a Verify, and
- * closes the cursor and releases the query in a finally block.
+ * queryVerifyList builds a pooled one-off query in which the text and time filters are optional,
+ * maps each cursor row back into a Verify, and closes the cursor and releases the query in a
+ * finally block.
  */
 package app.calnovex.dao;
 
@@ -219,19 +220,32 @@
         }
     }
 
+    /**
+     * Lists one page of the rows that pass every given filter, newest first.
+     *
+     * status and handlerCode are required: a null in either matches nothing. insuredType,
+     * bigRiskCode, identifyNumber, familyName, startTime and endTime are optional: a null leaves
+     * that filter out, so rows whose column is NULL are listed too. An empty string is not null
+     * and still filters.
+     */
     @Override
     public List<Verify> queryVerifyList(String status, String handlerCode, String insuredType,
                                       String bigRiskCode, String identifyNumber,
                                       String familyName, String startTime, String endTime,
                                       int limit, int offset) {
-        // Every filter is ANDed; a null argument binds NULL, and because NULL compared with = or
-        // LIKE is never true, any null filter empties the result. The LIKE filters match literally
-        // unless the caller adds wildcards: '%' matches any non-null value, 'Li%' matches values
-        // starting with Li.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select *  From Verify Where status =?" +
-                " And handlerCode =? And insuredType Like ? And bigRiskCode Like ? And " +
-                "identifyNumber Like ? And familyName Like ? And createTime >= ? And createTime " +
-                "<= ? ORDER BY createTime DESC Limit ? Offset ?", 10);
+        // Every filter is ANDed. The parameters are numbered so that an optional one can be tested
+        // for NULL and compared while being bound only once; the parentheses keep each Or inside
+        // its own filter. The LIKE filters match literally unless the caller adds wildcards: '%'
+        // matches any non-null value, 'Li%' matches values starting with Li.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "Select *  From Verify Where status =?1 And handlerCode =?2 " +
+                "And (?3 Is Null Or insuredType Like ?3) " +
+                "And (?4 Is Null Or bigRiskCode Like ?4) " +
+                "And (?5 Is Null Or identifyNumber Like ?5) " +
+                "And (?6 Is Null Or familyName Like ?6) " +
+                "And (?7 Is Null Or createTime >= ?7) " +
+                "And (?8 Is Null Or createTime <= ?8) " +
+                "ORDER BY createTime DESC Limit ?9 Offset ?10", 10);
         if (status == null) {
             statement.bindNull(1);
         } else {
@@ -242,6 +256,8 @@
         } else {
             statement.bindString(2, handlerCode);
         }
+        // From here to endTime a bound NULL switches the filter off, unlike the two equality
+        // filters above, where it matches nothing.
         if (insuredType == null) {
             statement.bindNull(3);
         } else {
@@ -262,8 +278,9 @@
         } else {
             statement.bindString(6, familyName);
         }
-        // Both createTime bounds are inclusive and compared as stored strings, so the range
-        // follows time order only if every time string sorts lexically in time order.
+        // Either createTime bound may be left out to keep that end of the range open. Bounds are
+        // inclusive and compared as stored strings, so the range follows time order only if every
+        // time string sorts lexically in time order.
         if (startTime == null) {
             statement.bindNull(7);
         } else {
@@ -275,7 +292,8 @@
             statement.bindString(8, endTime);
         }
         // Pages over the newest-first order: limit 20 with offset 40 yields the 41st to 60th
-        // newest matching rows.
+        // newest matching rows. Rows without a createTime can match only when both bounds are
+        // null, and come last because SQLite sorts NULL below every other value.
         statement.bindLong(9, (long) limit);
         statement.bindLong(10, (long) offset);
         this.database.assertNotSuspendingTransaction();
